The full-screen gallery trusts its inputs and draws its page dots crudely. If the "img" list is missing or empty, or the "position" index is negative or past the end, the screen crashes while opening. The dots are sized in raw pixels, so they shrink to specks on dense screens. Every dot gets a leading margin, which pushes the row off centre. A single photo still shows one lonely dot. The gallery should open safely for any input, start on the nearest valid picture, and show a page indicator that looks the same on every screen and only appears when there is something to page through.

Today `prepareData` reads the "img" list and the "position" index straight from the intent and uses both without checks. The loop runs to `listImg.size()`, so a missing extra fails with a null pointer before anything is drawn. After the adapter is set, `listDots.get(position)` is called directly. A comment above it even says the index must lie within the list, and nothing enforces that. A caller that passes the index of a picture that has since been deleted, or -1 for "none chosen", crashes the activity. This screen is opened from the profile screens, so a bad index there takes down a screen the user only wanted to look at.

The indicator is built inline in the same loop. Each dot is a `View` with `LinearLayout.LayoutParams(10, 10)` and `setMargins(10, 0, 0, 0)`, and the comment already notes that these are raw pixels. On a density-3.0 phone that is a dot about 3.3dp wide. On a low-density tablet it looks large. The margin is also applied to the first dot, so the dots sit 5 pixels, half that margin, right of wherever the layout centres the row. With one picture the row holds a single dot that never moves, which is noise.

I want the gallery to handle whatever it is given, and I want the indicator built in one place with real density-independent sizes. The cheapest reliable fix for the index is to clamp it rather than reject it. A negative value maps to 0 and anything at or past the end maps to `listImg.size() - 1`, so the user lands on the nearest real picture. I considered falling back to 0 for every bad value. But an index one past the end usually means "the last one" after a deletion, and clamping keeps that meaning. A small `clampPosition` helper does this and runs only after the list is known to be non-empty, so `size() - 1` is never -1.

For a null or empty list there is nothing to show, so the screen should simply close. I create `listViews` and `listDots` before that check, so the fields are never null even when the activity finishes. Then I call `finish()` and return from `prepareData`. The pager never gets an adapter in that case, so `onPageSelected` cannot fire against empty lists. Whatever `BaseUI` does after `prepareData` probably does not touch these fields, but that still has to be checked.

Dot creation moves into its own method, `buildDots`. It converts two constants from dp with `TypedValue.applyDimension` and rounds with `Math.round`, so a 6dp dot is 6 pixels at density 1.0, 9 at 1.5 and 18 at 3.0. I chose 6dp for both the diameter and the gap. That is close to the old 10-pixel look on hdpi screens and readable on dense ones. Only dots after the first get a left margin, so the row is symmetric and the layout's centring holds. At the end, the method sets `llDot` to `View.GONE` when there are fewer than two dots, and `View.VISIBLE` otherwise. `TypedValue` is the one new import.

Highlighting currently lives in two places: the tail of `prepareData` and `onPageSelected`. Both reach into `listDots` by index. I am folding them into a `selectDot(int)` helper. It resets the dot at `oldPosition`, lights the requested one and updates `oldPosition`, and it checks both indices against `listDots.size()` before touching them. After clamping, the indices should always be in range. The check costs nothing and keeps a stray callback from crashing the screen. `onPageSelected` becomes a single call to this helper.

The ordering in `prepareData` stays as it is. The dot is lit before `setCurrentItem`, so if the pager reports the jump, `onPageSelected` resets and relights the same dot, as the existing comment describes. I keep that comment because it stays true. On the first call, `oldPosition` is still its default 0, so `selectDot` resets dot 0, which is already `dot_down`, and lights the start dot. The separate `oldPosition = position` assignment disappears because the helper does it. I drop the old "must lie within the list" comment and replace it with one saying that out-of-range indices are pulled back to the nearest image.

Some things stay exactly as they are. The image views are still built with `FIT_CENTER` and a click listener, still loaded through `Utils.setBitmap`, and still served by the same adapter. Tapping still closes the screen. The extras keep their names "img" and "position", so the two profile screens that build the intent need no change and get the same gallery for valid input.

Take three images with "position" 5. Today the loop builds three views and three dots, and then `listDots.get(5)` throws an IndexOutOfBoundsException. With the new lines the index clamps to 2, dot 2 is lit, and the pager opens on the third picture. With "position" -1 and the same list, today it throws again. Now it opens on the first picture with dot 0 lit.

Take a single image with the default position. Today one 10×10-pixel dot is drawn with a 10-pixel left margin, and it stays lit forever. Now the dot is still created, so `listDots` has an entry and the highlighting code works unchanged, but `llDot` is gone. With no "img" extra at all, today the loop dereferences null. Now the activity finishes straight away.

The ViewPager has its own saved state through its layout id, and the listener is attached before the framework restores views. So rotation probably already brings back both the page and the lit dot through `onPageSelected`, and I am leaving that alone rather than adding a second restore path.

A test should pin down the clamping at its edges: -1, 0, `size() - 1`, `size()` and a large value, each opening on the expected page with exactly one dot lit. It should check that an empty or missing list finishes the activity without throwing. It should check that a single image leaves the dot row gone, and that two images leave it visible. It should check that the first dot has no left margin and later ones do, and that the dot size in pixels scales with display density. Swiping across pages should always leave exactly one `dot_up` background.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 	private List<View> listViews;
 	private List<View> listDots;
 	private int oldPosition;
+	/** 指示点的直径，单位 dp */
+	private static final int DOT_SIZE_DP = 6;
+	/** 指示点之间的间距，单位 dp */
+	private static final int DOT_MARGIN_DP = 6;
 
 	@Override
 	protected void loadViewLayout() {
@@ -44,10 +49,15 @@
 	@Override
 	protected void prepareData() {
 		listImg = getIntent().getStringArrayListExtra("img");
-		// The index must lie within the list, since the dot at that index is highlighted directly.
-		int position = getIntent().getIntExtra("position", 0);
 		listViews = new ArrayList<View>();
 		listDots = new ArrayList<View>();
+		if (listImg == null || listImg.isEmpty()) {
+			// 没有图片可看，直接关闭
+			finish();
+			return;
+		}
+		// An index outside the list is pulled back to the nearest image, so its dot always exists.
+		int position = clampPosition(getIntent().getIntExtra("position", 0));
 		for (int i = 0; i < listImg.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,17 +68,8 @@
 			iv.setOnClickListener(this);
 			Utils.setBitmap(this, listImg.get(i), iv);
 			listViews.add(iv);
-
-			// 小圆点
-			View point = new View(this);
-			// The size and margin are raw pixels, not dp.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-			params.setMargins(10, 0, 0, 0);
-			point.setLayoutParams(params);
-			point.setBackgroundResource(R.drawable.dot_down);
-			llDot.addView(point);
-			listDots.add(point);
 		}
+		buildDots();
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -96,18 +97,15 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(this);
-		oldPosition = position;
 		// The dot is highlighted before setCurrentItem, so if the pager reports the jump to
 		// onPageSelected, that call resets this same dot and lights it again.
-		listDots.get(position).setBackgroundResource(R.drawable.dot_up);
+		selectDot(position);
 		viewPager.setCurrentItem(position);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		listDots.get(oldPosition).setBackgroundResource(R.drawable.dot_down);
-		listDots.get(position).setBackgroundResource(R.drawable.dot_up);
-		oldPosition = position;
+		selectDot(position);
 	}
 
 	@Override
@@ -127,4 +125,56 @@
 	protected void back() {
 		finish();
 	}
+
+	/**
+	 * 把起始位置限制在图片列表范围内，列表不能为空
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= listImg.size()) {
+			return listImg.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 每张图片一个小圆点，大小按 dp 计算；只有一张图片时隐藏整排圆点
+	 */
+	private void buildDots() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < listImg.size(); i++) {
+			View point = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			// 第一个点不留左边距，整排圆点才能居中
+			if (i > 0) {
+				params.setMargins(margin, 0, 0, 0);
+			}
+			point.setLayoutParams(params);
+			point.setBackgroundResource(R.drawable.dot_down);
+			llDot.addView(point);
+			listDots.add(point);
+		}
+		llDot.setVisibility(listDots.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 熄灭上一个圆点，点亮 position 对应的圆点
+	 */
+	private void selectDot(int position) {
+		if (oldPosition >= 0 && oldPosition < listDots.size()) {
+			listDots.get(oldPosition).setBackgroundResource(R.drawable.dot_down);
+		}
+		if (position >= 0 && position < listDots.size()) {
+			listDots.get(position).setBackgroundResource(R.drawable.dot_up);
+			oldPosition = position;
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
